The suicidal Squidward fires its player-collision procedure on every collision call, so even a brief brush against it triggers it at once, and probably triggers it again on each tick the two overlap. Nothing warns the player, and nothing lets them escape. It should act like a lit fuse instead. A touch starts a short countdown that players can hear and see, and the mob stops fighting while it counts down. The procedure runs once, only if the player is still close when the countdown ends, and walking away defuses it. Maps and commands should be able to set the countdown length.

Today the collision override calls the superclass handling and then builds a dependency map holding the player under the "entity" key. It hands that map straight to ProcedureSuicidalSquidwardPlayerCollidesWithThisEntity. Its own comment admits that nothing limits how often this happens. The player-collision hook probably runs once per tick for as long as the player's box overlaps the mob's. A player who walks into it for twenty ticks can therefore set off the procedure up to twenty times, starting on the very first tick of contact. For a mob named after what it does to itself, the missing warning and the missing chance to back off are the real gap.

I want a fuse. The first touch lights it, and from then on the collision hook does nothing more. The mob's own update counts the fuse down on the server. It puts the fuse out if the player dies, leaves the mob's world, or moves more than three blocks away, which means a squared distance above 9. When the fuse reaches its length, the procedure runs exactly once with the same single "entity" entry it gets today. The procedure therefore sees the same kind of input as before. Only when it is called changes.

The count has to be visible to players, so it lives in the entity's data manager rather than in a plain field. I register two integer parameters in func_70088_a. FUSE holds the ticks burned, where 0 means unlit. FUSE_LENGTH holds the length and defaults to DEFAULT_FUSE_LENGTH, which is 30. I sync the length as well as the count. A length changed through NBT on the server would otherwise leave the client computing progress against 30 and swelling the model at the wrong rate. The lighting player stays in a plain, unsaved field because it only matters on the server, and an entity reference cannot go into NBT in any useful way.

When the fuse lights, the collision hook sets FUSE to 1 right away instead of waiting for the next update. This matters for the attack task. I make the anonymous EntityAIAttackMelee refuse to start or continue while getFuse() is non-zero. If FUSE stayed 0 until the next tick, the mob would get one more tick of chasing and hitting after the touch. The hook also clears the navigator's path, plays the vanilla "entity.creeper.primed" sound at pitch 0.5, and returns early on the client or when the mob is dead. The sound is looked up through the same SoundEvent registry call the file already uses. When continuation fails, the attack task's reset probably clears the path as well, so the mob stops pressing in. The wander task can still start now and then, and that is acceptable: the player stays free to move, and only the player's distance matters.

I considered a separate swell AI task, as vanilla creepers have. Here the fuse is driven by collision, not by an attack target. The melee task already owns the chasing, so gating that one task is the smaller and more honest change. I also considered counting the collision calls themselves. That would tie the timer to however often the hook fires and would give no way to notice that the player has left. Only a per-tick update can see that, so the countdown lives in func_70071_h_.

The update records the previous count before the superclass update runs, on both sides. On the client, getFuseProgress interpolates between that previous count and the synced current count using the partial tick, then clamps the ratio to the 0 to 1 range. On the server, after the superclass update, it checks the fuse target. The target must still be alive, in the same world object as the mob, and within range. If any of these fails, resetFuse forgets the player and writes 0 back. Otherwise the count goes up by one. When it reaches the length, the target is copied into a local, the fuse resets, and only then does the procedure run. Resetting first means that if the procedure kills or removes the mob, nothing is left half-lit, and a later touch starts a clean fuse.

A worked example with the default length: the player touches the mob, so FUSE becomes 1. Each later update adds one until the count reaches 30. That is 29 updates, about a second and a half, after which the procedure runs once. Under the present code, the same touch runs the procedure on that first call and again on every further contact call. A second case: the player touches the mob and then walks off to 4 blocks away, a squared distance of 16. The next update sees 16 above 9 and resets to 0, so the procedure never runs. Today it would already have run on contact.

The renderer gets a func_77041_b override that scales the model as progress grows. The curve is progress cubed. Width is multiplied by one plus 0.4 times that curve and height by one plus 0.1 times it, with a faint sine wobble of at most one percent times progress. At half progress the curve is 0.125, and since sin(50) is about -0.262 the wobble is about 0.9987. Width comes out near 1.049 and height near 1.014. At full progress, sin(100) is about -0.506, which gives a width near 1.393 and a height near 1.106. With an unlit fuse, progress is 0 and the method returns before touching GL state. It also returns for any other entity type, since the renderer is raw-typed. GlStateManager needs an import, and MathHelper is already imported.

For configurability, func_70014_b writes the length as a short under "Fuse", and func_70037_a reads it back only when a numeric tag of that name exists. That lets a summon command or a saved mob set the countdown. Mobs saved before this change have no such key and keep the default of 30. A value of 0 or less is raised to 1 so the progress division never divides by zero. Fuse:0 therefore means the procedure runs on the update after contact, not on the contact itself. The burned count is not saved. After a reload the lighting player reference is gone anyway, so the fuse would reset on the first update.

The imports grow by NBTTagCompound, DataParameter, DataSerializers, EntityDataManager and GlStateManager. HashMap and Map stay in use, since the dependency map now gets built inside the update.

Some comments become wrong and need fixing. The header comment says the touching player is handed to the procedure whenever func_70100_b_ is called. The collision override's comment says the procedure runs on every call. Both are rewritten to describe the fuse. The melee task's priority comment stays true, because when the two tasks can both run, the attack still takes precedence.

On compatibility, the procedure that spawns this mob only constructs EntityCustom with a world, and the mob test only checks the spawned object's class. Neither depends on the collision timing, and the constructor is unchanged. The entry builder, the id, the texture and the other overrides stay as they are.

A test should pin down several cases. A single touch must not run the procedure before FUSE_LENGTH is reached. It must run exactly once at that point, and the fuse must be back to 0 afterwards. Moving the player past three blocks must put the fuse out without running it. A Fuse tag of 10 must shorten the countdown, and a tag of 0 must be stored as 1. While the fuse is lit, the melee task's execution checks must return false.

@@ -2,9 +2,11 @@
  * Registers a second mob type without a spawn egg and, on the client, a renderer that draws it
  * with its own copy of the six-part model under a different texture. initElements queues a
  * deferred builder for the entry, and preInit binds EntityCustom to a RenderLiving around this
- * file's Modelsquidward. EntityCustom fights with a melee task that uses its own reach formula,
- * and it refuses two damage sources outright. When func_70100_b_ is called with a player, that
- * player is handed to ProcedureSuicidalSquidwardPlayerCollidesWithThisEntity.
+ * file's Modelsquidward. EntityCustom fights with a melee task that uses its own reach formula
+ * while no fuse is lit, and it refuses two damage sources outright. When func_70100_b_ is called
+ * with a player, the touch lights a fuse that swells the model as it burns; if that player stays
+ * within three blocks until the fuse runs out, the player is handed once to
+ * ProcedureSuicidalSquidwardPlayerCollidesWithThisEntity, and stepping away puts the fuse out.
  */
 package net.mcreator.jacmod.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -31,6 +34,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -92,10 +99,50 @@
 					// only in its file name.
 					return new ResourceLocation("jac_mod:textures/squidward_s.png");
 				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// Only a lit fuse changes the scale; an unlit mob is drawn at its normal size
+					// and the GL state is left untouched.
+					if (!(entity instanceof EntityCustom))
+						return;
+					float progress = ((EntityCustom) entity).getFuseProgress(partialTickTime);
+					if (progress <= 0.0F)
+						return;
+					// The swell follows the cube of the progress, so it stays small early and grows
+					// fast near the end; width grows by up to 0.4 and height by up to 0.1, with a
+					// faint wobble of at most one percent times the progress.
+					float wobble = 1.0F + MathHelper.func_76126_a(progress * 100.0F) * progress * 0.01F;
+					float curve = progress * progress * progress;
+					float horizontal = (1.0F + curve * 0.4F) * wobble;
+					float vertical = (1.0F + curve * 0.1F) / wobble;
+					GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the fuse has burned so far, synced so the client renderer can swell the mob; 0
+		 * means no fuse is lit.
+		 */
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		/**
+		 * Length of the fuse in ticks, synced as well so that a length read from NBT on the server
+		 * also drives the swelling on the client.
+		 */
+		private static final DataParameter<Integer> FUSE_LENGTH = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		/**
+		 * Fuse length used when no "Fuse" tag has been read: 30 ticks, about a second and a half.
+		 */
+		public static final int DEFAULT_FUSE_LENGTH = 30;
+		// Squared distance, three blocks, that a lit fuse tolerates before it goes out.
+		private static final double FUSE_RANGE_SQ = 9.0;
+		// The player whose touch lit the fuse; server side only and never saved, so a reload puts
+		// any lit fuse out.
+		private EntityPlayer fuseTarget;
+		// Fuse count at the start of the current tick, kept on both sides for interpolation.
+		private int lastFuse;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -103,6 +150,43 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, 0);
+			this.field_70180_af.func_187214_a(FUSE_LENGTH, DEFAULT_FUSE_LENGTH);
+		}
+
+		/**
+		 * Ticks burned on the current fuse, or 0 when none is lit.
+		 */
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		/**
+		 * Ticks a fuse burns before the procedure runs; never below 1.
+		 */
+		public int getFuseLength() {
+			return this.field_70180_af.func_187225_a(FUSE_LENGTH);
+		}
+
+		/**
+		 * How far the fuse has burned, from 0 for unlit to 1 for about to go off, interpolated
+		 * between the last two ticks for smooth rendering.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getFuseProgress(float partialTicks) {
+			float fuse = this.lastFuse + (this.getFuse() - this.lastFuse) * partialTicks;
+			return MathHelper.func_76131_a(fuse / this.getFuseLength(), 0.0F, 1.0F);
+		}
+
+		// Forgets the lighting player and puts the synced count back to 0.
+		private void resetFuse() {
+			this.fuseTarget = null;
+			this.field_70180_af.func_187227_b(FUSE, 0);
 		}
 
 		@Override
@@ -116,6 +200,18 @@
 				protected double func_179512_a(EntityLivingBase entity) {
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
+
+				// While a fuse is lit the mob stops chasing and hitting: the attack task neither
+				// starts nor carries on until the fuse has gone out or burned down.
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.getFuse() == 0 && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.getFuse() == 0 && super.func_75253_b();
+				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// Retaliation goes in the separate field_70715_bh list, so its priority 3 is ranked
@@ -182,15 +278,51 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The superclass handling runs first, then the procedure; nothing here limits how
-			// often, so the procedure runs on every call.
+			// The superclass handling runs first; the touch then only lights the fuse, and further
+			// calls while it burns change nothing. The procedure waits for func_70071_h_.
 			super.func_70100_b_(entity);
-
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.fuseTarget != null)
+				return;
+			this.fuseTarget = entity;
+			// Starting at 1 rather than 0 stops the attack task on this very tick.
+			this.field_70180_af.func_187227_b(FUSE, 1);
+			this.func_70661_as().func_75499_g();
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+
+					.func_82594_a(new ResourceLocation(("entity.creeper.primed"))), 1.0F, 0.5F);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Recorded on both sides before the update, so the client can interpolate the swell.
+			this.lastFuse = this.getFuse();
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.fuseTarget == null)
+				return;
+			// The fuse goes out, without running the procedure, once the lighting player is dead,
+			// gone to another world or more than three blocks away.
+			if (!this.fuseTarget.func_70089_S() || this.fuseTarget.field_70170_p != this.field_70170_p
+					|| this.func_70068_e(this.fuseTarget) > FUSE_RANGE_SQ) {
+				this.resetFuse();
+				return;
+			}
+			int fuse = this.getFuse() + 1;
+			if (fuse < this.getFuseLength()) {
+				this.field_70180_af.func_187227_b(FUSE, fuse);
+				return;
+			}
+			// Reset before the procedure runs, so whatever it does to this mob leaves no fuse half
+			// lit, and a later touch starts a fresh one.
+			EntityPlayer target = this.fuseTarget;
+			this.resetFuse();
 			{
-				// The "entity" key holds the player passed in, not this mob, and no position or
-				// world is supplied, so the map gives the procedure no handle on this mob.
+				// The "entity" key holds the player whose touch lit the fuse, not this mob, and no
+				// position or world is supplied, so the map gives the procedure no handle on this
+				// mob.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				$_dependencies.put("entity", target);
 				ProcedureSuicidalSquidwardPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
 		}
@@ -209,6 +341,27 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Saves the fuse length under "Fuse"; the burned count is not saved, since the lighting
+		 * player is not either.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("Fuse", (short) this.getFuseLength());
+		}
+
+		/**
+		 * Reads the fuse length from a numeric "Fuse" tag when one is present, raising it to at
+		 * least 1; without the tag the default length stays.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Fuse", 99))
+				this.field_70180_af.func_187227_b(FUSE_LENGTH, Math.max(1, (int) compound.func_74765_d("Fuse")));
 		}
 	}
 
